The "add host" choice list on the hosting page is built once, when the page loads. It offers every other partition, including the ones already in the hosting table. Picking one of those does nothing, because a duplicate is silently ignored. The default choice can even be a partition that is already listed, and the list never changes as rows are added or removed. The list should only offer partitions that are not in the table yet. It should follow every add and remove, and keep the user's current choice while that choice is still on offer.

Today load() calls populateHostIds right after it resets m_vdAddedHostId, and before m_idHostTable is allocated or filled from the profile's hosting LPARs. When the choice list is built, the bean does not yet know which partitions are hosts. populateHostIds only leaves out the entry whose name matches the profile's own LPAR. Every other entry of m_lparNamesAndIds becomes a "name(id)" value, the values are sorted as strings, and the first one becomes m_sAddedHostId.

After load, nothing rebuilds the list. addOneHost appends a row and tells the UserTaskManager with addRow. removeHosts compacts the rows and refreshes "ProfileP07Hosting.HostTable". Neither touches m_vdAddedHostId or m_sAddedHostId. The choice list is fixed for the life of the page.

Here is a small example. Say the name/id table holds "1"→"lpar1", "2"→"lpar2" and "3"→"lpar3", the profile's own LPAR is 1, and the profile is already hosted by 2. Today the list is "lpar2(2)", "lpar3(3)" and the default is "lpar2(2)". That default is a partition the table already holds. If the user accepts it, addOneHost finds the id in its duplicate loop and returns without any feedback. After the user adds 3, the list still offers both entries, and neither of them does anything.

What I want is a list that always reflects the table: partitions already in a filled row are not offered. The simplest way is to let populateHostIds do the filtering itself. Then call it again whenever the set of rows changes, and redraw the choice element. I add a small private check that walks rows 0 to m_iRowCount-1 and compares an id with each row's id cell title. populateHostIds skips any key whose string form is found there. The key's string form is the right thing to compare. load stores hosts[i].toString() as the id cell title, and addOneHost stores the caller's string. Both the load loop and addOneHost look names up in the table by that same string.

For this to work at load time, the call to populateHostIds has to move below the code that fills the table. The rows and m_iRowCount must be in place before the list is built. The guard and the "no entries" message go with it, unchanged. The check also tolerates a null m_idHostTable, because populateHostIds is public and could be called before load. In that case nothing is treated as present.

The selection needs care once the list is rebuilt several times. If populateHostIds simply took the first sorted entry every time, each add or remove would jump the user's choice back to the top. Instead, the current m_sAddedHostId stays when it is still one of the new values, and the first sorted entry is used only when it is not. On the first load m_sAddedHostId is normally null. So the first entry is chosen just as today, only from the filtered list.

The empty case matters as well. Today, when nothing qualifies, populateHostIds leaves both the list and the selection as they were. With repeated rebuilds, keeping a stale list would bring back the very problem I am fixing. So the list is always replaced, and becomes an empty array when every other partition is already a host. The selection keeps its earlier value in that case. I do not clear it to null, because the listener hands getAddedHostId straight to addOneHost. A null there would hit newHost.equals in the duplicate loop. A leftover value that is already in the table only gets the existing silent return, or the over-maximum exception when the table is full. That is exactly today's behaviour for such a value.

For the redraw I use refreshElement, which the bean already calls for the table. I point it at the choice element, which is probably named "ProfileP07Hosting.AddedHostId" after the AddedHostId attribute. That name still has to be checked against the panel definition. I keep it in a private field next to the cell prefixes so there is one place to correct it. A private helper rebuilds the list and refreshes the element. It does nothing when m_lparNamesAndIds is null or empty, which matches the guard in load. It runs at the end of addOneHost, after addRow, and at the end of removeHosts, after the table refresh.

I looked at other ways to do this. One is to prune the chosen value out of m_vdAddedHostId in addOneHost and append it back in removeHosts. That means rebuilding "name(id)" strings and re-sorting in two more places, and keeping that logic consistent with populateHostIds. Another is to make addOneHost throw for duplicates. That would change what callers get for an input that is accepted quietly today. Rebuilding from the source table keeps one definition of what is offered. The list is small, so rebuilding costs nothing that matters.

Callers notice a few things. getAddedHostIdList no longer returns partitions that are already hosts. It now returns an empty array when none remain, where a direct call to populateHostIds used to leave the old array. getAddedHostId may stay on the user's current entry instead of resetting to the first one. addOneHost and removeHosts now also refresh one more element through the UserTaskManager. Their signatures, their exceptions and the duplicate and maximum checks stay as they are. The table contents stay as they are too, and so does save().

I continue the example under the new code. Load gives the list "lpar3(3)" with default "lpar3(3)". Adding 3 leaves the list empty, and the selection stays "lpar3(3)". Removing row 0, which holds id 2, makes the list "lpar2(2)". The old selection is no longer offered, so it becomes "lpar2(2)". The profile's own partition never appears at any step, because that comparison is unchanged. The string sort is unchanged too.

Some edge cases stay as they are. A profile whose hosting list has more entries than the maximum still loads only m_iMaxHost rows. Only those loaded ids are filtered out; the dropped ones may be offered again, which is correct because save() would not write them. A name entry that is null still fails in the existing equals, as it does today. The stale lparName carried between rows in load is a separate matter, and I leave it alone.

A test should pin down several things. The list after load must exclude every id that load put into the table. After addOneHost the added partition must disappear from the list, and the selection must move to a remaining entry or stay unchanged when none is left. After removeHosts the removed partitions must return in sorted position. A selection that is still offered must survive a rebuild. The refresh must be requested on the choice element after both the addRow and the table refresh. The class comment and the comments in populateHostIds also need updating, because the old wording about list order and the empty case would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Backs a wizard page that holds a table of hosting partitions for a profile. load() reads the
- * maximum from the CEC bean and builds a sorted choice list of the other partitions from the
- * name/id table. It then fills table rows from the profile's hosting LPARs. addOneHost and
- * removeHosts edit the fixed-size row array and notify the UserTaskManager, and save() writes the
- * ids of the filled rows back to the profile. load() must run before the table methods, because it
- * allocates the row array and sets the maximum.
+ * maximum from the CEC bean and fills table rows from the profile's hosting LPARs. It then builds
+ * a sorted choice list of the other partitions from the name/id table, leaving out those already
+ * in the table. addOneHost and removeHosts edit the fixed-size row array, rebuild the choice list
+ * and notify the UserTaskManager, and save() writes the ids of the filled rows back to the
+ * profile. load() must run before the table methods, because it allocates the row array and sets
+ * the maximum.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -64,6 +65,9 @@
 	private final String m_sIdCell = "LparIdCell";
 	private final String m_sNameCell = "LparNameCell";
 
+	// UI element that shows the choice list of partitions that can still be added
+	private final String m_sAddedHostElement = "ProfileP07Hosting.AddedHostId";
+
 	public PIProfileHostBean(PICECDataBean cimCecBean, PILPARProfileDataBean cimProfBean, Hashtable lparNamesAndIds) {
 		m_cimCecBean=cimCecBean;
 		m_cimProfBean=cimProfBean;
@@ -93,13 +97,14 @@
 		return m_lparNamesAndIds;
 	}
 
-	// add other hosts to the token list
+	// add other hosts to the token list, leaving out the hosts already in the table
 	public void populateHostIds(Hashtable h) {
 		String vals[];
 		ArrayList list = new ArrayList();
 		String val = null;
 		Object key = null;
 		String lparName = null;
+		boolean bKeepSelection = false;
 
 		if (h != null) {
 			for (Enumeration e=h.keys(); e.hasMoreElements(); ) {
@@ -108,6 +113,10 @@
 				// Skips every entry whose name equals the name of the profile's own LPAR. If that
 				// id is absent, get returns null, equals is false, and every entry is listed.
 				if(!lparName.equals(((String) h.get(m_cimProfBean.getLparId())))) {
+					// A partition that already fills a table row is not offered again, since
+					// addOneHost would ignore it.
+					if (isHostInTable(key.toString()))
+						continue;
 					// For example, name "lpar2" with key 2 gives "lpar2(2)". The later sort
 					// compares these strings, not numeric ids.
 					val = lparName + "(" + key.toString() + ")";
@@ -116,17 +125,20 @@
 			}
 			// sort the list
 			vals = (String[])list.toArray(new String[0]);
-			if(vals.length > 0) {
-				if(vals.length > 1) Arrays.sort(vals);
-
-				m_vdAddedHostId = new ValueDescriptor[vals.length];
-				for(int i=0; i<vals.length; i++) {
-					m_vdAddedHostId[i] = new ValueDescriptor(vals[i], vals[i]);
-				}
-				// The first sorted entry becomes the default choice. With no entries, the list and
-				// selection keep their earlier values.
+			if(vals.length > 1) Arrays.sort(vals);
+
+			// The list is rebuilt on every call, so it is empty once every other partition is
+			// already in the table.
+			m_vdAddedHostId = new ValueDescriptor[vals.length];
+			for(int i=0; i<vals.length; i++) {
+				m_vdAddedHostId[i] = new ValueDescriptor(vals[i], vals[i]);
+				if (vals[i].equals(m_sAddedHostId))
+					bKeepSelection = true;
+			}
+			// The current choice stays while it is still offered; otherwise the first sorted
+			// entry becomes the default. With no entries the selection keeps its earlier value.
+			if (vals.length > 0 && !bKeepSelection)
 				m_sAddedHostId = m_vdAddedHostId[0].getTitle();
-			}
 		}
 	}
 
@@ -185,12 +197,6 @@
 		m_iRowCount = 0;
 		m_iCounter = 0;
 		m_vdAddedHostId = new ValueDescriptor[0];
-		if (m_lparNamesAndIds != null && !m_lparNamesAndIds.isEmpty()) {
-			populateHostIds(m_lparNamesAndIds);
-		}
-		else {
-			System.out.println("no entries in the hastable in HostDataBean");
-		}
 
 		// Sized to the maximum, so addOneHost's limit check is what keeps writes inside the array.
 		m_idHostTable = new ItemDescriptor[m_iMaxHost][2];
@@ -220,6 +226,15 @@
 				}
 			}
 		}
+
+		// The choice list is built after the rows are filled, so hosts already in the table are
+		// left out of it.
+		if (m_lparNamesAndIds != null && !m_lparNamesAndIds.isEmpty()) {
+			populateHostIds(m_lparNamesAndIds);
+		}
+		else {
+			System.out.println("no entries in the hastable in HostDataBean");
+		}
 	}
 
 	public void save() {
@@ -263,6 +278,8 @@
 		// The UI is told about the new row at its index, which is m_iRowCount-1 after the
 		// increment.
 		utm.addRow("ProfileP07Hosting.HostTable", m_iRowCount-1, temp);
+		// The added partition is no longer offered in the choice list.
+		refreshHostChoices(utm);
 		System.out.println("After addOneHost, m_idHostTable: "  + m_idHostTable + " m_iRowCount:"+ m_iRowCount );
 	}
 
@@ -295,8 +312,30 @@
 		// The whole table element is refreshed, because rows after a removed one shift to new
 		// indices.
 		utm.refreshElement("ProfileP07Hosting.HostTable");
+		// The removed partitions are offered again in the choice list.
+		refreshHostChoices(utm);
 		System.out.println("After compress table, m_idHostTable: "  + m_idHostTable + " m_iRowCount:"+ m_iRowCount );
 
+	}
+
+	// Tells whether a partition id is held by one of the filled table rows.
+	private boolean isHostInTable(String sLparId) {
+		if (m_idHostTable == null || sLparId == null)
+			return false;
+		for (int i=0; i<m_iRowCount; i++) {
+			if (m_idHostTable[i] != null && sLparId.equals(m_idHostTable[i][0].getTitle()))
+				return true;
+		}
+		return false;
+	}
+
+	// Rebuilds the choice list of partitions that can still be added and redraws it, so that
+	// the list follows the rows of the host table.
+	private void refreshHostChoices(UserTaskManager utm) {
+		if (m_lparNamesAndIds == null || m_lparNamesAndIds.isEmpty())
+			return;
+		populateHostIds(m_lparNamesAndIds);
+		utm.refreshElement(m_sAddedHostElement);
 	}
 
 	private int getSuffix() {
